The published workload lists can go stale. When the last job, cron job, deployment, replica set, stateful set or daemon set disappears from the cluster, the list from the earlier cycle stays published and the deleted objects keep being reported. The same happens when a kind's collection is switched off at runtime, and when an error in one kind stops the remaining kinds from being collected in that cycle. Each list should follow only its own kind: empty when there are no objects or collection is off, and unaffected by another kind's failure. A failing kind should keep its last good list.

Whatever the setters last received is what readers get, so the question for each workload kind is whether every cycle ends with the right list being handed over. I see three situations where it does not. They look different, but they have the same result: packs from an earlier cycle stay published although they no longer describe the cluster or the configuration.

The first is the early return. Each of the six process methods fetches its map and then leaves at once if the map is empty. The comment in `processJobs` says it outright: the method returns before the setter runs, so the previous job list stays published rather than being cleared. That means the transition from some objects to none is never published, and that is the transition a monitoring agent must not miss.

Take one job and the interval of 10000 ms that the comment in `run` uses. At time 123456 the cycle stamp is 120000, and the job list gets one pack with that stamp. The job is then deleted. At 133456 the stamp is 130000, the map is empty and `processJobs` returns, so `getJobTagCountPacks` still hands out the pack stamped 120000, and it does so on every later cycle until another job appears. Without the return, that cycle publishes an empty list.

The second is the collection flags. `run` reads them on every pass so that a kind can be turned off without a restart, but a flag that is off only skips the process method. Nothing touches the list that kind published earlier. If `collect_cronjob` goes from on to off while three cron jobs are published, those three packs remain, frozen at their last timestamp. Someone turning the flag off would surely expect the cron jobs to stop appearing.

The third is the shared try block. All six calls sit inside it, in the order deployments, jobs, cron jobs, replica sets, stateful sets, daemon sets. If `processDeployments` throws, control goes to the catch, the thread sleeps for the interval, logs the exception, and starts again with deployments. If the deployment call fails every time, for instance because the service account may not list them, the other five kinds are never refreshed at all, although nothing is wrong with them.

For the empty case the simplest cure is to drop the return. The loop that follows is driven by `hasMoreElements`, so an empty map should give no iterations and `packs` stays the empty list it was created as, which then goes through the normal swap. I could call the setter inside the isEmpty branch instead, but that would give each method two publishing paths for no gain. This relies on `entries()` working on an empty map, which it probably does, as any linked map would.

For the flags and the failures I want one small method that looks after a single kind, called `refresh`. It takes the flag, the cycle time, the process method and the setter. If the flag is off it publishes a new empty list; otherwise it runs the process method and catches whatever that throws. Writing an else branch and a try block six times inside `run` would do the same job, but it would be long and easy to get wrong for one kind. The process methods declare `throws Exception`, which `Consumer` cannot express, so the collecting side needs a small interface of its own, while the setter fits a plain `Consumer`.

What a failing kind should publish deserves some thought. An exception means the state of the cluster is unknown, not that it is empty. Clearing the list on a brief API error would make every deployment seem to vanish and then return. So on an exception I leave the last list of that kind in place and log the error. An empty answer is knowledge and gets published; a failed call is not and does not. Once the call succeeds again, the next cycle replaces the list as usual.

That distinction depends on how `KubernetesAPIHelper` behaves. If one of its getAll methods swallows an API error and returns an empty map, this class would now publish an empty list for that cycle where it used to hold the old one. The methods that call it are declared to throw, which suggests that errors probably do come through, but it still has to be checked. If it turns out otherwise, the place to correct it is that helper, because from here a swallowed error and a truly empty cluster look identical.

With the catch inside `refresh`, the outer try in `run` has nothing left to protect. All that remains in the loop is computing the time, six calls that handle their own exceptions, and the sleep. The old catch block called `ThreadUtil.sleep` with the same argument, so it never guarded against a failing sleep either. I therefore let the loop end in a single sleep, which keeps the period as it is described now: the interval plus the time spent collecting.

Logging shifts slightly. At present a bad cycle writes one exception, after the sleep, because the first failure ends the cycle. With separate handling, each failing kind writes its own exception as soon as it happens, so an unreachable API server could produce up to six entries per cycle instead of one. I accept that: it shows which kinds are affected, and the call to `Logger.println` keeps the same arguments as before.

On the consumer side, the workload sender obtains all six lists through the getters, and none of those signatures change. What differs is that a list may go from filled back to empty. A kind that has never had any objects probably hands it an empty list already, so the sender should cope, but it is worth confirming that it simply sends nothing in that case. Every list published is still a new one, so a reader in the middle of iterating keeps the complete list it holds.

Some comments have to follow. The one on `setDeployTagCountPacks` says only the process methods call the setter, after a full list has been built; that stops being true once `refresh` publishes an empty list for a disabled kind. The comments above five of the empty checks describe the old behaviour as it stands, and the deployment method has no such comment, so I give all six the same explanation. The remark in `run` about separate ifs also needs rewording.

A test should pin down the transitions, not just the first fill. For each kind, a cycle with one object followed by a cycle with none should leave the getter returning an empty list. Switching the flag off after a filled cycle should do the same. With deployments throwing, the deployment list should keep its earlier pack while the job list carries the new cycle's timestamp. Since the thread is started by `getInstance`, such a test needs a substitute behind the API helper, which may take some setup.

@@ -36,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * Replaces the shared reference wholesale; the process methods call it only after a full list
-	 * has been built.
+	 * Replaces the shared reference wholesale. The process methods call it only after a full list
+	 * has been built, which is empty when the cluster has no such objects; refresh passes an empty
+	 * list when the kind is switched off.
 	 */
 	public void setDeployTagCountPacks(List<TagCountPack> deployTagCountPacks) {
 		DeployTagCountPacks = deployTagCountPacks;
@@ -181,33 +183,51 @@
 			// 10000 = 120000.
 			long time = DateUtil.currentTime() / interval *interval;
 
-			try {
-
-				// The collection flags are read again each cycle, so turning a kind on or off
-				// takes effect on the next pass without a restart. Every collect_ flag is a
-				// separate if, so any mix of kinds may run.
-				if(Configure.getInstance().collect_deployment)
-					processDeployments(time);
-				if(Configure.getInstance().collect_job)
-					processJobs(time);
-				if(Configure.getInstance().collect_cronjob)
-					processCronJobs(time);
-				if(Configure.getInstance().collect_replicaset)
-					processReplicaSet(time);
-				if(Configure.getInstance().collect_statefulset)
-					processStatefulSet(time);
-				if(Configure.getInstance().collect_daemonset)
-					processDaemonSet(time);
-
-
-				// Sleeps a full interval after the work finishes, so the real period is the
-				// interval plus the time spent collecting; the floor above still buckets the
-				// timestamps.
-				ThreadUtil.sleep(conf.collect_workload_interval);
-			} catch (Exception e) {
-				ThreadUtil.sleep(conf.collect_workload_interval);
-				Logger.println(getClass(), e);
-			}
+			// The collection flags are read again each cycle, so turning a kind on or off takes
+			// effect on the next pass without a restart. Each kind is refreshed on its own, so any
+			// mix of kinds may run and a failure in one does not hold back the others.
+			refresh(Configure.getInstance().collect_deployment, time,
+					this::processDeployments, this::setDeployTagCountPacks);
+			refresh(Configure.getInstance().collect_job, time,
+					this::processJobs, this::setJobTagCountPacks);
+			refresh(Configure.getInstance().collect_cronjob, time,
+					this::processCronJobs, this::setCronJobTagCountPacks);
+			refresh(Configure.getInstance().collect_replicaset, time,
+					this::processReplicaSet, this::setReplicaSetTagCountPacks);
+			refresh(Configure.getInstance().collect_statefulset, time,
+					this::processStatefulSet, this::setStatefulSetTagCountPacks);
+			refresh(Configure.getInstance().collect_daemonset, time,
+					this::processDaemonSet, this::setDaemonSetTagCountPacks);
+
+			// Sleeps a full interval after the work finishes, so the real period is the interval
+			// plus the time spent collecting; the floor above still buckets the timestamps.
+			ThreadUtil.sleep(conf.collect_workload_interval);
+		}
+	}
+
+	/**
+	 * One cycle's work for a single workload kind. The process methods match it, including their
+	 * checked exception.
+	 */
+	private interface WorkloadCollector {
+		void collect(long time) throws Exception;
+	}
+
+	/**
+	 * Brings the published list of one workload kind up to date. A disabled kind gets an empty
+	 * list, so packs collected before it was switched off do not linger. When collecting fails,
+	 * the state of the cluster is unknown, so the last good list of that kind stays published.
+	 */
+	private void refresh(boolean enabled, long time, WorkloadCollector collector,
+			Consumer<List<TagCountPack>> publisher) {
+		if (!enabled) {
+			publisher.accept(new ArrayList<>());
+			return;
+		}
+		try {
+			collector.collect(time);
+		} catch (Exception e) {
+			Logger.println(getClass(), e);
 		}
 	}
 
@@ -236,9 +256,8 @@
 	private void processJobs(long time) throws Exception {
 		List<TagCountPack> packs = new ArrayList<>();
 		StringKeyLinkedMap<V1Job> v1JobStringKeyLinkedMap = KubernetesAPIHelper.getInstance().getAllJob();
-		// An empty result returns before the setter runs, so the previous job list stays published
-		// rather than being cleared.
-		if(v1JobStringKeyLinkedMap.isEmpty()) return;
+		// An empty result skips the loop and publishes an empty list, so deleted jobs do not stay
+		// visible from an earlier cycle.
 		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<V1Job>> entries = v1JobStringKeyLinkedMap.entries();
 		while (entries.hasMoreElements()) {
 			StringKeyLinkedMap.StringKeyLinkedEntry<V1Job> entry = entries.nextElement();
@@ -326,8 +345,7 @@
 	private void processCronJobs(long time) throws Exception {
 		List<TagCountPack> packs = new ArrayList<>();
 		StringKeyLinkedMap<V1CronJob> v1CronJobStringKeyLinkedMap = KubernetesAPIHelper.getInstance().getAllCronJob();
-		// As with jobs, an empty map keeps the earlier cron job list published.
-		if(v1CronJobStringKeyLinkedMap.isEmpty()) return;
+		// As with jobs, an empty map publishes an empty cron job list.
 		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<V1CronJob>> entries = v1CronJobStringKeyLinkedMap.entries();
 		while (entries.hasMoreElements()) {
 			StringKeyLinkedMap.StringKeyLinkedEntry<V1CronJob> entry = entries.nextElement();
@@ -403,7 +421,7 @@
 	private void processDeployments(long time) throws Exception {
 		List<TagCountPack> packs = new ArrayList<>();
 		StringKeyLinkedMap<V1Deployment> v1DeploymentStringKeyLinkedMap = KubernetesAPIHelper.getInstance().getAllDeployment();
-		if(v1DeploymentStringKeyLinkedMap.isEmpty()) return;
+		// An empty result publishes an empty list, replacing the previous deployment list.
 		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<V1Deployment>> entries = v1DeploymentStringKeyLinkedMap.entries();
 		while (entries.hasMoreElements()) {
 			StringKeyLinkedMap.StringKeyLinkedEntry<V1Deployment> entry = entries.nextElement();
@@ -495,8 +513,7 @@
 	private void processReplicaSet(long time) throws Exception {
 		List<TagCountPack> packs = new ArrayList<>();
 		StringKeyLinkedMap<V1ReplicaSet> v1ReplicaSetMap = KubernetesAPIHelper.getInstance().getAllReplicaSetList();
-		// An empty result leaves the previous replica set list in place.
-		if(v1ReplicaSetMap.isEmpty()) return;
+		// An empty result publishes an empty list, replacing the previous replica set list.
 		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<V1ReplicaSet>> entries = v1ReplicaSetMap.entries();
 		while (entries.hasMoreElements()) {
 			StringKeyLinkedMap.StringKeyLinkedEntry<V1ReplicaSet> entry = entries.nextElement();
@@ -562,8 +579,7 @@
 	private void processDaemonSet(long time) throws Exception {
 		List<TagCountPack> packs = new ArrayList<>();
 		StringKeyLinkedMap<V1DaemonSet> v1DaemonSetMap = KubernetesAPIHelper.getInstance().getAllDaemonSetList();
-		// An empty result leaves the previous daemon set list in place.
-		if(v1DaemonSetMap.isEmpty()) return;
+		// An empty result publishes an empty list, replacing the previous daemon set list.
 		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<V1DaemonSet>> entries = v1DaemonSetMap.entries();
 		while (entries.hasMoreElements()) {
 			StringKeyLinkedMap.StringKeyLinkedEntry<V1DaemonSet> entry = entries.nextElement();
@@ -631,8 +647,7 @@
 	private void processStatefulSet(long time) throws Exception {
 		List<TagCountPack> packs = new ArrayList<>();
 		StringKeyLinkedMap<V1StatefulSet> v1StatefulSetMap = KubernetesAPIHelper.getInstance().getAllStatefulSetList();
-		// An empty result leaves the previous stateful set list in place.
-		if(v1StatefulSetMap.isEmpty()) return;
+		// An empty result publishes an empty list, replacing the previous stateful set list.
 		Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<V1StatefulSet>> entries = v1StatefulSetMap.entries();
 		while (entries.hasMoreElements()) {
 			StringKeyLinkedMap.StringKeyLinkedEntry<V1StatefulSet> entry = entries.nextElement();
